The start-up run only prints what it sees and never fails. If the splash screen never moves on, or opens something other than the main screen, the run still goes on and looks fine. A main screen that shows no text at all also passes without a word. Only the main screen is kept as an image, so nobody can look at the splash afterwards. The run should fail with a clear message in each of these cases. It should keep pictures of both screens, and saving them should not depend on the output folder already existing.

Today the test starts the stand-in server and builds `SplashActivity`, then prints its texts. It sleeps, moves the main looper two seconds ahead and takes the next recorded started activity. It builds `MainActivity` from that intent, prints that screen's texts and draws the decor view into a bitmap saved as target/main-screen.png. Nothing in the method asserts anything. The only way it can fail is through an exception somewhere along the path.

That is the weakness. `getNextStartedActivity()` returns null when nothing was started, and the code passes `next` to `Robolectric.buildActivity(MainActivity.class, next)` without a check. Robolectric probably fills in a default intent in that case. If so, a splash that never navigates still yields a built main screen and a passing run. The same holds when the splash starts some other activity: the intent's target is never compared with `MainActivity`. Say the splash's timer is set longer than the two seconds given to `idleFor`. Then `next` is null, "Splash started no activity" is never reported, and the run probably goes green. With the new lines, `assertNotNull("Splash started no activity", next)` stops the run right at the point where the real fault lies.

I want the checks to sit where the facts are produced, not to be bolted on at the end. The intent is checked for null first. Then it is checked for a component, since an implicit intent has none and `getComponent().getClassName()` would otherwise throw a bare NullPointerException. Last, `MainActivity.class.getName()` is compared with the component's class name through `assertEquals`. The failure message then shows both names. Checking the class name avoids needing a package context to build a `ComponentName` for comparison.

For the screen content, the current `print` already walks the tree and decides what counts as visible text: shown TextViews with non-empty text. A second walker for counting would repeat that rule and could drift from it. So `print` returns how many texts it printed, summing the counts from its children, and the test asserts the main screen printed more than zero. The method is private and only called here, so changing its return type from void to int affects no one else. The splash gets no such check. A splash is often just an image, and requiring text there would turn a valid design into a failure.

The bitmap code moves into a `save(View, String)` helper so the splash and the main screen share it. The splash is saved right after it is printed. That is before the sleep and `idleFor`, while its content is still what the user would see. The helper also fixes two small traps. First, `Bitmap.createBitmap` rejects a zero width or height. If a decor view was never laid out, the error would not say which screen it was, so the helper asserts a non-zero size and names the path in the message. Second, `FileOutputStream` fails when the parent folder is missing. Under Maven, target exists, but running the class from an IDE with another working directory might not have it. `getParentFile().mkdirs()` covers that. Its return value is ignored on purpose, because false also means the folder was already there.

The "Saved ..." line now prints the path passed in. So the main screen still prints "Saved target/main-screen.png" exactly as before, and the splash adds a second such line. The comment about the NATIVE graphics mode moves into the helper next to the drawing it explains. The PNG quality comment moves along with the compress call.

One other way to sharpen the timing would be to poll the server until the splash's requests arrive, instead of sleeping a fixed second. I leave the sleep as it is. `requests()` is only ever used by string concatenation here, so I would be guessing at its type to poll it. Also, the assertions already catch the outcome that matters, the splash not moving on. Whether the splash talked to the server stays a printed diagnostic, as it is now.

Edge cases: the server is still stopped in `finally` when any of the new assertions fails, because they all sit inside the existing try. A failure while saving the splash stops the run before the timers are driven. That is right, since an unlaid-out splash would make the rest meaningless. The assertions come from JUnit, which the file already uses for `@Test`, so they need three static imports and a `java.io.File` import. The class comment has to mention both images and the new failure conditions. Otherwise it would still claim only the main screen is saved and that the run merely prints.

The cases this run should now pin down: a splash that starts nothing fails with "Splash started no activity". One that starts another activity fails with the two class names side by side. A main screen with no visible text fails with "Main screen shows no text". When everything works, the output is as before plus one extra "Saved target/splash-screen.png" line, and both images exist under target.

@@ -5,6 +5,9 @@
  */
 package com.fg.health;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -31,7 +35,9 @@
 /**
  * Starts the app under Robolectric: `mvn test -Dtest=StartApp` (its name matches none of
  * surefire's default test patterns, so the normal run leaves it out). Prints the texts on the
- * screen and saves the main screen to target/main-screen.png.
+ * screens and saves them to target/splash-screen.png and target/main-screen.png. Fails when the
+ * splash starts no activity, starts one other than MainActivity, or the main screen shows no
+ * text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +50,10 @@
         ApiStandIn server = ApiStandIn.start();
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            print("Splash", splash.getWindow().getDecorView());
+            View splashDecor = splash.getWindow().getDecorView();
+            print("Splash", splashDecor);
+            // Saved before the timers run, while the splash is still the screen being shown.
+            save(splashDecor, "target/splash-screen.png");
             // The real sleep lets threads other than the main looper run; idleFor then moves the
             // looper clock 2 seconds ahead and runs the tasks due by then.
             Thread.sleep(1000);
@@ -53,34 +62,53 @@
             // Robolectric records startActivity calls instead of launching them; this takes the
             // next recorded one.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Without these checks a splash that never moves on would still let buildActivity
+            // make a main screen from a default intent, and the run would look fine.
+            assertNotNull("Splash started no activity", next);
+            assertNotNull("Splash started an activity without a component", next.getComponent());
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View decor = main.getWindow().getDecorView();
-            print(main.getClass().getSimpleName(), decor);
-            // The NATIVE graphics mode on the class makes this drawing produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                // PNG is lossless, so the quality value of 100 is ignored.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/main-screen.png");
+            int texts = print(main.getClass().getSimpleName(), decor);
+            assertTrue("Main screen shows no text", texts > 0);
+            save(decor, "target/main-screen.png");
         } finally {
             server.stop();
         }
     }
 
-    private static void print(String screen, View view) {
+    /** Prints the texts under the view and returns how many it printed. */
+    private static int print(String screen, View view) {
+        int count = 0;
         // Only visible TextViews with text are printed; buttons are TextViews, so their labels
         // print as well.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(screen + ": " + ((TextView) view).getText());
+            count++;
         }
         // Goes depth-first over the children in order, so texts print in layout order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(screen, ((ViewGroup) view).getChildAt(i));
+                count += print(screen, ((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
+    }
+
+    private static void save(View view, String path) throws Exception {
+        // createBitmap rejects a zero size; this names the screen that was never laid out.
+        assertTrue(path + ": screen has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // The NATIVE graphics mode on the class makes this drawing produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        // target exists under Maven, but not when the test runs from another directory.
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 }
